The filter dialog tests use filters whose ids are simply their positions counted from one, so a dialog that mixes up an id with a position would still pass. Only the last chip is ever clicked, and the preselection check looks at one chip without asking whether others are checked too. Make the tests tell ids from positions, cover choosing every filter, cover which chips start checked with and without a selection, and cover switching from an already selected filter to another. The dialog's whole job is handing back the right filter, so these mix-ups must not slip through.

The fixture is the weak point. The three filters carry ids 1, 2 and 3 in that order, so each id equals its chip's index plus one. The click test takes the chip at index 2 and expects 3L, and the clearing test shows the dialog with 2L and expects the chip at index 1 to be checked. Both expectations hold for a dialog that works with ids, but they hold just as well for one that never looks at an id and only counts chips from one.

A concrete case makes this plain. Suppose the dialog hands back the clicked chip's index plus one. Under the present lines, clicking Tennis gives 2 + 1, which is 3L, and the assertion passes. If the ids become 70, 12 and 45, the same faulty dialog still gives 3L for Tennis while the test expects 45L, so it fails as it should. Preselection behaves alike: a dialog that treats the selected id as a position counted from one finds the second chip for 2L today, but finds nothing for 12L.

So the first step is to choose ids that match no position, whether counted from zero or from one, and that are not ascending. The lack of order matters as well: a dialog that sorted by id and then looked a filter up by chip index would return the wrong id for every one of these three, whereas with 1, 2, 3 sorting changes nothing. I keep the ids small. Values beyond the Int range would also catch truncation, but that is a separate question about what the dialog promises, and I don't want to settle it through a fixture.

The second gap is that only one chip is clicked. A dialog that always handed back the last filter's id would satisfy the present click test, since Tennis is the last filter. I want every filter chosen in turn and each result checked against its own id. I show a fresh dialog for each one, because choosing a filter probably closes the dialog, and a second click on a dismissed one would test something else. The recorded list is emptied before each click, so the comparison covers exactly what that click produced, and the filter's name goes in as the assertion message so a failure says which chip went wrong.

To pair names with ids I keep a small map next to the filters instead of reading the fields back from IdName. The expected values are then written out in the test, and the test doesn't lean on property names I would have to check first. The price is that the ids stand in two places, but they sit directly beside each other and a mismatch makes the tests fail at once.

The third gap is in the preselection check. Asserting that the chip at index 1 is checked says nothing about the other two, so a dialog that checked all three chips would pass. Comparing the names of all checked chips with a list holding only Soccer is strictly stronger: it still requires the second filter's chip to be checked and also requires the rest to be unchecked. I run the same comparison for every filter, and once with -1, which matches none of the ids and should therefore leave the list of checked names empty.

One ordinary path is missing altogether: opening the dialog with a filter already selected and picking a different one. This is where a dialog that reacts to check changes, and not to clicks, could hand back two things, since the old chip is probably unchecked as the new one is checked. I start with Soccer selected, empty the list after showing so that only the click counts, choose Football and expect exactly one entry, 70L. If the dialog handed back the old id first, or reported a clear in between, the list would hold more than that entry and the test would fail.

These cases share two operations, reading the checked names and clicking a chip by its text, so I give each a small helper beside chips(). The clicking helper also idles the main looper, which the present click test does by hand right after performClick; keeping the two together means no new case can forget it. Choosing by name reads better than by index and doesn't depend on order, and single fails loudly if a name is missing or appears twice.

I considered making the whole class parameterized over the filters, but it already runs under RobolectricTestRunner, and swapping the runner to save two short loops would also repeat the cases that have no need of it. Loops inside the tests are enough here. I also leave out what the clear button looks like when nothing is selected: it is probably hidden then, but that still has to be checked against the dialog before a test fixes it.

The comments have to follow the values. The note above the filters speaks of ids 1 to 3 and of 3L, and the one above showDialog says that 2 checks the second chip; both become false with the new ids. The clearing test has to pass 12L, since 2L would no longer match any filter. What it demands of the second chip stays in force, now with the added demand that no other chip is checked.

@@ -3,7 +3,8 @@
  * the filter array and a preselected id in the dialog's arguments, shows it, and idles the main
  * looper so the chips exist. Both callbacks append to handedBack, so the list records the order
  * and kind of everything handed back. The chips helper reads the chip group's children in order,
- * so a chip's index matches its filter's position in filters.
+ * so a chip's index matches its filter's position in filters. The ids deliberately do not follow
+ * those positions, so a dialog that confuses the two fails here.
  */
 package app.filters.dialog
 
@@ -26,17 +27,20 @@
 class FilterDialogTest {
 
     /**
-     * Three filters with ids 1 to 3, so the chip at index 2 is Tennis, and clicking it must hand
-     * back 3L.
+     * Three filters whose ids match no position, counted from 0 or from 1, and are not in
+     * ascending order. The chip at index 2 is Tennis, and clicking it must hand back 45L.
      */
-    private val filters = arrayOf(IdName(1, "Football"), IdName(2, "Soccer"), IdName(3, "Tennis"))
+    private val filters =
+        arrayOf(IdName(70, "Football"), IdName(12, "Soccer"), IdName(45, "Tennis"))
+
+    /** The id each chip stands for, by the chip's text; keep in step with filters. */
+    private val idsByName = mapOf("Football" to 70L, "Soccer" to 12L, "Tennis" to 45L)
 
     /** What the dialog handed back, in order: the ids chosen, and "cleared". */
     private val handedBack = mutableListOf<Any>()
 
     /**
-     * A selectedId of -1 matches none of the three ids, while 2 is expected to check the second
-     * chip.
+     * A selectedId of -1 matches none of the three ids, while 12 must check the second chip alone.
      */
     private fun showDialog(selectedId: Long): FilterDialog {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
@@ -58,6 +62,16 @@
     private fun FilterDialog.chips(): List<Chip> =
         (0 until binding.cgFilters.childCount).map { binding.cgFilters.getChildAt(it) as Chip }
 
+    /** The texts of all checked chips, so a test also notices a chip checked by mistake. */
+    private fun FilterDialog.checkedNames(): List<String> =
+        chips().filter { it.isChecked }.map { it.text.toString() }
+
+    /** Clicks the one chip with this text and lets the main looper run what the click posted. */
+    private fun FilterDialog.choose(name: String) {
+        chips().single { it.text.toString() == name }.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun showsTheGivenFiltersAndHandsBackTheOneChosen() {
         val dialog = showDialog(selectedId = -1L)
@@ -65,16 +79,45 @@
         // Showing the dialog alone must hand nothing back.
         assertEquals(emptyList<Any>(), handedBack)
 
-        dialog.chips()[2].performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        dialog.choose("Tennis")
 
-        assertEquals(listOf<Any>(3L), handedBack)
+        assertEquals(listOf<Any>(45L), handedBack)
+    }
+
+    @Test
+    fun eachChipHandsBackTheIdOfItsOwnFilter() {
+        for ((name, id) in idsByName) {
+            // A fresh dialog each time, since choosing a filter may close the one it was chosen in.
+            val dialog = showDialog(selectedId = -1L)
+            handedBack.clear()
+            dialog.choose(name)
+            assertEquals(name, listOf<Any>(id), handedBack)
+        }
+    }
+
+    @Test
+    fun startsWithOnlyTheSelectedFilterChecked() {
+        for ((name, id) in idsByName) {
+            assertEquals(listOf(name), showDialog(selectedId = id).checkedNames())
+        }
+        assertEquals(emptyList<String>(), showDialog(selectedId = -1L).checkedNames())
+    }
+
+    @Test
+    fun choosingAnotherFilterHandsBackOnlyTheNewOne() {
+        val dialog = showDialog(selectedId = 12L)
+        // Only what the click produces counts, not anything handed back while showing.
+        handedBack.clear()
+
+        dialog.choose("Football")
+
+        assertEquals(listOf<Any>(70L), handedBack)
     }
 
     @Test
     fun clearingHandsBackNoFilterAndCloses() {
-        val dialog = showDialog(selectedId = 2L)
-        assertTrue(dialog.chips()[1].isChecked)
+        val dialog = showDialog(selectedId = 12L)
+        assertEquals(listOf("Soccer"), dialog.checkedNames())
         // The cast reaches the sheet's clear button, which must be visible when a filter starts
         // selected.
         val clear = (dialog.binding as FilterSheetBinding).button
